The four methods in the push message DAO that return message lists each carry their own copy of the code that turns a result row into a PushMessage. The column positions are therefore spelled out four times, and a change to the stored columns has to be repeated in every copy or one list will quietly fill the wrong fields. Have the row mapping kept in a single place. Every list method must return exactly what it returns today, including messages fetched by type, which come back without an owner.

The four list readers, getMessageByType, getMessageByPage, getMessageByIsRead and getAllMessage, all end the same way. Each takes a cursor, creates an ArrayList, walks the rows with moveToNext, builds a PushMessage and fills it from fixed column numbers. Positions 0 to 7 carry the id, type, title, content, extra, push time, execution time and read flag, and three of the four also take the owner from position 8.

The cause of the trouble is that these numbers mean something only in relation to the column order in CREATE_TABLE. The comment above that constant already warns that the order fixes the positions. Yet the knowledge it refers to is spread over four loops, and the compiler cannot tell that they belong together. If someone inserts a column and corrects three loops, the fourth still compiles and puts one text field into another.

The copies have also begun to drift in small ways. Two of them call getCount on the cursor and throw the result away, one has a comment about the positions that its twin lacks, and getMessageByType stops at eight columns. A reader comparing them has to work out which differences matter. Only the last one does, and it deserves to be stated openly instead of being found by counting setter calls.

I want one private method, readMessages, that takes the cursor and returns the finished list. Moving just the body of the loop would centralise the numbers, but each reader would still repeat the null check, the list creation and the walk. Since those parts are equally identical, the whole step from cursor to list is the natural unit, and each reader is left with its own query and the clean-up around it.

The owner column is the one real decision. getMessageByType asks for eight columns, so reading position 8 there would throw, and its comment says that belongTo is never set on those entities. Adding the owner to that query would make the readers uniform, but it would also change what callers receive. That is a separate question from removing duplication, so the difference has to survive.

I considered letting the shared method find out for itself by checking whether the cursor has more than eight columns. That reads neatly but weakens a failure. Two of the readers run select * queries, and if a table on some device had no ninth column, reading position 8 fails loudly today, whereas a column count check would hand back messages with no owner and no hint why. A boolean argument, hasOwner, keeps the present behaviour: the reader that knows its query says what the query delivers.

I also considered looking columns up by name with getColumnIndex. That would remove the dependence on order altogether, which is attractive, but it changes how the mapping works instead of merely where it lives. Once the mapping sits in one method, such a step becomes small and can be judged on its own. For now the positions stay as they are, and the comment on CREATE_TABLE should point to the method that relies on them.

The dropped getCount calls need a word, because the call is not free of effect on Android: it makes a lazily evaluated cursor run its query. moveToNext needs the row count as well and triggers the same work, so the query still runs at nearly the same moment, inside the same try block. A failing query therefore still surfaces from the reader and still passes through the finally block. Nothing used the returned number.

Two details of the result have to hold. When the cursor is null the readers return null, and when no row matches they return an empty list, so the shared method makes the same distinction. The concrete type matters too: the personal portal fragment casts a list it gets from this DAO to ArrayList<PushMessage>. The shared method must go on creating an ArrayList, since any other List implementation would compile here and fail at that cast.

Take a row with id 7, type 2, title "Notice", content "Hello", extra "{}", push time 1000, execution time 2000, read flag 1 and owner "u42". Today getAllMessage returns an entity with those values, isread true and belongTo "u42". With the shared method it passes true for hasOwner, the same nine reads happen in the same order, and the entity is the same. For getMessageByType(2) the present loop fills eight fields and never calls setBelongTo. With false passed, the call is skipped as well, so belongTo keeps whatever a new PushMessage starts with.

The read flag shows why an exact copy matters. The comparison is with 1 and nothing else, so a stored 0 gives false, and a stray 2 would also give false. I keep that expression as it stands and do not turn it into a test for non-zero. The push and execution times are likewise read with getLong although the table declares those columns as TEXT, and that conversion stays too.

Closing the cursor remains with the readers. Each already has a finally block that closes a non-null cursor, and it covers a failure in the query as well as one in the mapping. If the shared method closed the cursor too, ownership would be split between two places for no gain. Its comment should say that the caller closes the cursor, so that a later reader method does not assume otherwise and leak one.

The two paged readers also resemble each other in their paging, and merging them further is tempting. I leave that alone, because they filter on different things and their statements are short, while the hazard lies in the column numbers. The same goes for the column lists given to query in getMessageByType and getAllMessage: they differ by exactly the owner, and seeing them next to the false or true argument makes that argument easy to check.

A test should insert one message with a distinct value in every field and compare all nine through getAllMessage, getMessageByPage and getMessageByIsRead, since a swapped pair of positions would otherwise slip past. For getMessageByType it should check the first eight and confirm that belongTo equals that of a fresh PushMessage. One more case should ask for a type with no rows and expect an empty ArrayList, not null. Public signatures do not change, so callers need no adjustment.

@@ -36,8 +36,8 @@
 	public static final String KEY_BELONG = "belongto";// 推送消息的所有者
 
 	/**
-	 * This column order fixes the positions 0 to 8 that the select * queries in this class read by
-	 * index.
+	 * This column order fixes the positions 0 to 8 that readMessages reads by index, also for the
+	 * select * queries in this class.
 	 */
 	public final static String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_TYPE
 			+ " INTEGER NOT NULL," + KEY_TITLE + " TEXT," + KEY_CONTENT + " TEXT," + KEY_EXTRA + " TEXT," + KEY_PUSH_TIME + " TEXT," + KEY_EXC_TIME
@@ -122,22 +122,7 @@
 			// entities, and no order is requested.
 			cursor = sqLiteDatabase.query(TABLE_NAME, new String[] { KEY_ID, KEY_TYPE, KEY_TITLE, KEY_CONTENT, KEY_EXTRA, KEY_PUSH_TIME, KEY_EXC_TIME,
 					KEY_ISREAD }, KEY_TYPE + "=?", new String[] { String.valueOf(msgType) }, null, null, null);
-			// The list is empty when no row matches and null only if the query returns no cursor.
-			if (cursor != null) {
-				list = new ArrayList<PushMessage>();
-				while (cursor.moveToNext()) {
-					PushMessage entity = new PushMessage();
-					entity.set_id(cursor.getLong(0));
-					entity.setChl_id(cursor.getInt(1));
-					entity.setTitle(cursor.getString(2));
-					entity.setContent(cursor.getString(3));
-					entity.setExtra(cursor.getString(4));
-					entity.setPush_time(cursor.getLong(5));
-					entity.setExc_time(cursor.getLong(6));
-					entity.setIsread(cursor.getInt(7) == 1);
-					list.add(entity);
-				}
-			}
+			list = readMessages(cursor, false);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -165,25 +150,7 @@
 				+ pageCount * pageIndex;
 		try {
 			cursor = sqLiteDatabase.rawQuery(sql, null);
-			if (cursor != null) {
-				cursor.getCount();
-				list = new ArrayList<PushMessage>();
-				while (cursor.moveToNext()) {
-					PushMessage entity = new PushMessage();
-					// With select *, indexes 0 to 8 follow the column order in CREATE_TABLE.
-					entity.set_id(cursor.getLong(0));
-					entity.setChl_id(cursor.getInt(1));
-					entity.setTitle(cursor.getString(2));
-					entity.setContent(cursor.getString(3));
-					entity.setExtra(cursor.getString(4));
-					entity.setPush_time(cursor.getLong(5));
-					entity.setExc_time(cursor.getLong(6));
-					entity.setIsread(cursor.getInt(7) == 1);
-					entity.setBelongTo(cursor.getString(8));
-					list.add(entity);
-
-				}
-			}
+			list = readMessages(cursor, true);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -214,24 +181,7 @@
 			// msgState is compared with the stored 1 or 0, so a value of 1 pages through read
 			// messages and 0 through unread ones.
 			cursor = sqLiteDatabase.rawQuery(sql, null);
-			if (cursor != null) {
-				cursor.getCount();
-				list = new ArrayList<PushMessage>();
-				while (cursor.moveToNext()) {
-					PushMessage entity = new PushMessage();
-					entity.set_id(cursor.getLong(0));
-					entity.setChl_id(cursor.getInt(1));
-					entity.setTitle(cursor.getString(2));
-					entity.setContent(cursor.getString(3));
-					entity.setExtra(cursor.getString(4));
-					entity.setPush_time(cursor.getLong(5));
-					entity.setExc_time(cursor.getLong(6));
-					entity.setIsread(cursor.getInt(7) == 1);
-					entity.setBelongTo(cursor.getString(8));
-					list.add(entity);
-
-				}
-			}
+			list = readMessages(cursor, true);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -260,26 +210,44 @@
 			// Without an ORDER BY, rows come back in whatever order SQLite returns them.
 			cursor = sqLiteDatabase.query(TABLE_NAME, new String[] { KEY_ID, KEY_TYPE, KEY_TITLE, KEY_CONTENT, KEY_EXTRA, KEY_PUSH_TIME, KEY_EXC_TIME,
 					KEY_ISREAD, KEY_BELONG }, null, null, null, null, null);
-			if (cursor != null) {
-				list = new ArrayList<PushMessage>();
-				while (cursor.moveToNext()) {
-					PushMessage entity = new PushMessage();
-					entity.set_id(cursor.getLong(0));
-					entity.setChl_id(cursor.getInt(1));
-					entity.setTitle(cursor.getString(2));
-					entity.setContent(cursor.getString(3));
-					entity.setExtra(cursor.getString(4));
-					entity.setPush_time(cursor.getLong(5));
-					entity.setExc_time(cursor.getLong(6));
-					entity.setIsread(cursor.getInt(7) == 1);
-					entity.setBelongTo(cursor.getString(8));
-					list.add(entity);
-				}
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			list = readMessages(cursor, true);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Maps every row of the cursor into an entity, reading the columns by position in the order of
+	 * CREATE_TABLE. The caller closes the cursor.
+	 * 
+	 * @param hasOwner
+	 *            whether the cursor carries the owner column at position 8; if not, belongTo is
+	 *            never set
+	 * @return the messages in cursor order, empty when there is no row and null only if there is no
+	 *         cursor
+	 */
+	private List<PushMessage> readMessages(Cursor cursor, boolean hasOwner) {
+		if (cursor == null) {
+			return null;
+		}
+		List<PushMessage> list = new ArrayList<PushMessage>();
+		while (cursor.moveToNext()) {
+			PushMessage entity = new PushMessage();
+			entity.set_id(cursor.getLong(0));
+			entity.setChl_id(cursor.getInt(1));
+			entity.setTitle(cursor.getString(2));
+			entity.setContent(cursor.getString(3));
+			entity.setExtra(cursor.getString(4));
+			entity.setPush_time(cursor.getLong(5));
+			entity.setExc_time(cursor.getLong(6));
+			entity.setIsread(cursor.getInt(7) == 1);
+			if (hasOwner) {
+				entity.setBelongTo(cursor.getString(8));
+			}
+			list.add(entity);
 		}
 		return list;
 	}
